When the module manager refreshes its scan results, the highlighted row in the base module table is lost, so the user has to find and pick the same region again. The region selected before the refresh should stay selected whenever the new results still contain it.

setScanResult swaps in the new list, trims it through fixScanResult and fires a data-changed event on both models. JTable answers a full data change by clearing its selection, so after every refresh the base table has nothing highlighted. Anything that depends on a selected row, probably including the base update button, then falls back to its no-selection state, and working on one region twice in a row means picking it twice.

The row index alone is not safe to restore, because a new scan may list regions in another order or contain more or fewer of them. The region is what the user actually chose, and the base model already maps a row to its region, so I want the reverse lookup beside it and will restore by region. The region has to be read before m_xScanResult is replaced, since getRegionAtRow answers from the current list; reading it afterwards could give a different region for the same row. Doing this in setScanResult covers every refresh that passes through it.

Suppose the base rows show regions 0, 2 and 5 and row 1 is selected. A new list arrives with regions 0, 1 and 2. Today getSelectedRow gives -1 afterwards. With the change, region 2 is remembered, found at row 2 and selected there. If the new list holds only 0 and 5, the lookup gives -1 and the table stays unselected, as it is now.

With no selection, getSelectedRow is -1, no row matches, and the remembered region is -1, so the first fill selects nothing. If two remaining records share a region, the first one gets the selection, which still points at the right region. Restoring must come after the base model fires, or the clearing would undo it. A test should pin down the moved region, the vanished region and the first fill without a selection.

@@ -111,6 +111,19 @@
 		public int getColumnCount()
 		{
 			return 0;
+		}
+		
+		/**
+		 * Reverse of getRegionAtRow: the first row showing the region, or -1 if none does.
+		 */
+		public int getRowOfRegion(int iRegion)
+		{
+			for (int row = 0; row < getRowCount(); ++row)
+			{
+				if (getRegionAtRow(row) == iRegion)
+					return row;
+			}
+			return -1;
 		}
 		
 		/**
@@ -530,14 +543,20 @@
 	/**
 	 * fixScanResult removes entries from the given vector itself, so the caller's list changes
 	 * too. Firing data-changed on both models makes the tables recount their rows from the new
-	 * list.
+	 * list. That clears the selection, so the region selected before is selected again if the new
+	 * list still has it.
 	 */
 	protected void setScanResult(Vector<ModuleScannerDialog.ResultRecord> xScanResult)
 	{
+		// Must be read from the old list, before it is replaced.
+		int iSelectedRegion = m_xBaseDataModel.getRegionAtRow(m_xBaseTable.getSelectedRow());
 		m_xScanResult = xScanResult; 
 		fixScanResult();
 		m_xBaseDataModel.fireTableDataChanged();
 		m_xModulesDataModel.fireTableDataChanged();
+		int iRow = (iSelectedRegion < 0) ? -1 : m_xBaseDataModel.getRowOfRegion(iSelectedRegion);
+		if (iRow != -1)
+			m_xBaseTable.setRowSelectionInterval(iRow, iRow);
 	}
 	
 	/**
